The date and time dialog accepts any moment, so a screen that needs a date in the future, or before a deadline, can only object after the dialog has closed. Callers should be able to give an earliest and a latest allowed moment, either one optional, when creating the dialog or later. Compare by whole minutes, limits included; reject reversed limits as an illegal argument. While the selection is outside the limits, confirming must be impossible and the title visibly marked. With limits, the title also shows the time of day. Dialogs without limits stay as they are.

The dialog keeps the selection in mDate, and its header says that confirm dismisses the dialog and hands mDate's millis to the optional listener. Nothing in the fields or in the picker callback knows of an allowed span. The callback writes the picked values into mDate and refreshes the title, and that is all. A past date is therefore as good as a future one, and a caller only learns of a bad choice once the dialog is gone.

That is awkward for a dialog used when something is being published. ActPublishPager creates it with a context and a listener, and a publishing screen probably cares whether a start time has already passed. With the present contract it has to check in OnConfirm, show some message and open the dialog again. The dialog is the better place for the rule, since it sees every change of the selection while the user can still correct it.

I want the limits as one pair instead of two independent setters. With separate setters, moving both limits forward could pass through a state where the minimum lies after the maximum, and each setter would need an opinion on that. A single setTimeRange can refuse a reversed pair outright with an IllegalArgumentException before it stores anything. Two public constants, NO_MIN_TIME and NO_MAX_TIME, stand for an open side, and they are the extreme long values so that the comparison needs no special branch.

The constructors that exist stay as they are. I add one that takes the context, the listener and both limits, and it delegates to the two-argument one before calling setTimeRange. The call in ActPublishPager still resolves to the same constructor, and its dialog starts with both limits open, so it has nothing to adapt to. By the time setTimeRange runs in the new constructor, the views are already found, so it can refresh the title and the confirm button safely.

The precision of the comparison is the part that is easy to get wrong. The callback sets SECOND to 0, so a picked moment never carries the seconds the caller may have in its limit. It does not clear the milliseconds in the lines around the refresh, so some leftover fraction probably stays in mDate. The user chooses minutes, hence the limits should be judged by minutes too.

Take a minimum of 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the user picks 22:13 and mDate still holds 300 milliseconds, the value is 1699999980300, which is 19700 below the limit. A raw comparison would refuse the very minute the limit falls in. Floored to the minute, both sides become 1699999980000 and the choice is accepted. Picking 22:12 gives 1699999920300, which floors to 1699999920000 and is refused. Under the present lines both picks go through, because there is no check at all.

The upper side has the mirror problem. With a maximum of exactly 1699999980000, the same pick of 22:13 is 300 milliseconds too late in raw terms, so a limit on a full minute could never be reached. Flooring makes that limit inclusive as well. The price is that the listener may receive a value up to just under a minute before the minimum as passed, or after the maximum, which the method comment has to say. I do not want to alter the reported value to hide that, because the header describes it as mDate's millis and callers may rely on it.

For the flooring itself I considered a Calendar with its seconds cleared. During the hour that repeats when daylight saving ends, recomputing a Calendar from its fields can land on the other of the two instants, and that would move a limit by an hour. Plain arithmetic on the epoch value with DateUtils.MINUTE_IN_MILLIS has no such trap, and DateUtils is already used for the title. The remainder of a negative value is negative in Java, so moments before 1970 need the remainder lifted by one minute to round down and not up. The open minimum must not be floored, since subtracting from Long.MIN_VALUE would wrap around to a huge positive number.

Next is what the user sees. Disabling the confirm button is the firm part: a disabled view does not deliver clicks, so neither the dismissal nor OnConfirm happens. Leaving the button live and ignoring the tap would look like a broken dialog. Whether the disabled state looks different depends on the text colour set in the layout, which still has to be checked, so I do not want to depend on it alone.

The title is therefore struck through while the selection is outside the limits. This needs only a paint flag, no new colour or string, and it is taken off again as soon as the selection is allowed. All other paint flags on the view are left as they are, because only the one bit is set or cleared.

The title raises one more point. It is formatted with FORMAT_SHOW_YEAR alone, which its comment describes as a date with no time of day. With limits that would mislead: going from 22:12 to 22:13 in the example removes the strike while the text stays identical. So when at least one side is limited I add the date and time flags, and the text then shows what decides the outcome. The date flag has to be explicit, because asking for the time alone could drop the date. Without limits the flag value is the same as today, and the comment there needs to say which case it speaks of.

The opening state matters too. mDate starts at the time of construction, so a minimum of tomorrow means the dialog opens with a struck title and a disabled button until the user moves the picker. I could push mDate to the nearest limit instead, but the picker would probably go on showing the present moment, and a title that disagrees with the picker is worse than a refused start. For the same reason setTimeRange refreshes both views at once instead of waiting for the next picker event.

One edge remains on the opening state. If a caller reads the clock for its minimum just after the minute turns, while the dialog was built just before, the untouched selection lies one minute early and is refused. With the new constructor the caller evaluates its limit before the dialog is built, so this does not arise there in normal use. The limits are also fixed values and do not move with the clock while the dialog is open.

A test should pin the minute edges first: the minute of the minimum and of the maximum are accepted, the minute before and the minute after are refused. It should check that confirm becomes usable again after returning into the span, that one open side never refuses anything, and that reversed limits throw and leave the earlier ones in force. Last, a dialog built without limits should keep its date-only title, an unstruck one, and a confirm button that works for any selection.

@@ -5,12 +5,17 @@
  * dialog and hands mDate's millis to the optional listener. The cancel button and the back key
  * only dismiss. mDate starts at the time of construction, so confirming without touching the
  * picker returns that moment.
+ *
+ * A caller may limit the selection to a time range, compared by whole minutes. While mDate lies
+ * outside the range, the confirm button is disabled and the title is struck through. Without a
+ * range every moment can be confirmed.
  */
 package com.nd.tq.association.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,15 @@
 	private Calendar mDate = Calendar.getInstance();
 	private OnDialogListener mListener;
 	
+	/** Passed as minTime when there is no earliest moment */
+	public static final long NO_MIN_TIME = Long.MIN_VALUE;
+	/** Passed as maxTime when there is no latest moment */
+	public static final long NO_MAX_TIME = Long.MAX_VALUE;
+	
+	// Both limits are inclusive and, unless open, rounded down to the minute.
+	private long mMinTime = NO_MIN_TIME;
+	private long mMaxTime = NO_MAX_TIME;
+	
 	public interface OnDialogListener {
 		public void OnConfirm(final long unixTime);
 	}
@@ -49,6 +63,33 @@
 	
 	public DateTimePickerDialog(Context context, OnDialogListener listener) {
 		this(context, R.style.CommonDialogStyle, listener);
+	}
+	
+	public DateTimePickerDialog(Context context, OnDialogListener listener, long minTime, long maxTime) {
+		this(context, listener);
+		
+		setTimeRange(minTime, maxTime);
+	}
+	
+	/**
+	 * Limits the moments that can be confirmed. Both limits are epoch milliseconds and inclusive.
+	 * They are compared by whole minutes, so the confirmed time may differ from a limit by less
+	 * than a minute in either direction.
+	 *
+	 * @param minTime earliest moment, or NO_MIN_TIME
+	 * @param maxTime latest moment, or NO_MAX_TIME
+	 */
+	public void setTimeRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+		}
+		
+		// An open minimum must not be rounded, it would overflow.
+		mMinTime = minTime == NO_MIN_TIME ? minTime : floorToMinute(minTime);
+		mMaxTime = maxTime == NO_MAX_TIME ? maxTime : floorToMinute(maxTime);
+		
+		updateTitle(mDate.getTimeInMillis());
+		updateConfirmBtn(mDate.getTimeInMillis());
 	}
 	
 	private void initViews(Context context, OnDialogListener listener) {
@@ -90,6 +131,7 @@
 				mDate.set(Calendar.SECOND, 0);
 				
 				updateTitle(mDate.getTimeInMillis());
+				updateConfirmBtn(mDate.getTimeInMillis());
 			}
 		});
 		
@@ -127,12 +169,46 @@
 	}
 	
 	private void updateTitle(long time) {
-		// FORMAT_SHOW_YEAR on its own formats the date with its year and no time of day, so the
-		// title does not change when only the hour or minute changes.
+		// FORMAT_SHOW_YEAR on its own formats the date with its year and no time of day, so
+		// without a range the title does not change when only the hour or minute changes. With a
+		// range the time of day can decide whether the selection is allowed, so it is shown too.
 		int flag = DateUtils.FORMAT_SHOW_YEAR;
+		if (hasTimeRange()) {
+			flag |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		}
 		String date = DateUtils.formatDateTime(getContext(), time, flag);
 		
 		mTitleView.setText(date);
+		
+		int paintFlags = mTitleView.getPaintFlags();
+		if (isInTimeRange(time)) {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mTitleView.setPaintFlags(paintFlags);
+	}
+	
+	private void updateConfirmBtn(long time) {
+		mConfirmBtn.setEnabled(isInTimeRange(time));
+	}
+	
+	private boolean hasTimeRange() {
+		return mMinTime != NO_MIN_TIME || mMaxTime != NO_MAX_TIME;
+	}
+	
+	private boolean isInTimeRange(long time) {
+		long minute = floorToMinute(time);
+		return minute >= mMinTime && minute <= mMaxTime;
+	}
+	
+	private static long floorToMinute(long time) {
+		long rest = time % DateUtils.MINUTE_IN_MILLIS;
+		if (rest < 0) {
+			// Moments before 1970 have a negative remainder.
+			rest += DateUtils.MINUTE_IN_MILLIS;
+		}
+		return time - rest;
 	}
 	
 }
